Analytics events reported before init() has run are silently lost. A game that logs a player in, starts a level or records a purchase early in start-up gets no error, and the analytics plugin never hears about any of it, so sessions and funnels begin with gaps. Events reported before init() should reach the plugin, complete and in their original order, once init() has obtained it. If there turns out to be no analytics plugin, they should be discarded quietly, as today. An app that never calls init() must not accumulate events without bound.

Every event method opens with the same test: if the analytics field is null, it returns. The field is assigned in init(), so a call made before that point meets null and vanishes. The header comment says so openly: until init() has run, or when the factory returns null, every event method returns silently. Those are two quite different situations sharing one answer.

When the factory has no plugin, dropping an event is right, because nobody will ever want it. When init() simply has not happened yet, a plugin may be moments away, and dropping the event loses real data. What survives is also misleading: a level can appear finished without having started, or a purchase can show up with no login before it. The caller gets no hint, since these methods return void.

The SDK's own entry class calls init() on the shared instance, so the timing belongs to SDK start-up and not to the code that reports events. A game probably has little control over whether its first login or level start lands before that point. Asking every caller to wait would push the manager's ordering problem onto people who cannot easily see it, so I want the manager to absorb it.

My approach is to hold early events and repeat them when init() gets its plugin. In each event method, the null branch passes a small Runnable to a private hold method before returning. The Runnable simply calls the same event method again with the same arguments. By the time it runs, the field is set, so the call takes the normal forwarding path, including the debug line which the header promises for each forwarded call. There is only one forwarding path to maintain.

I considered fetching the plugin lazily from the event methods, which would avoid a queue altogether. But init() is a deliberate step, and the factory may not be ready before it; that would have to be checked, and it would change when the plugin gets created. Another option is to store a method name plus an argument array and dispatch on it later. That loses type checking and needs a second list of all the events, which could drift away from the methods themselves.

Capturing the arguments is safe here because they are all strings, ints and doubles. Nothing a caller does afterwards can alter a held event. The parameters become final so that the anonymous classes can use them, which makes no difference to callers: the signatures remain the same from outside. I write anonymous classes instead of lambdas so as not to assume a newer language level than the project probably builds with.

The null field alone can no longer tell me what to do, because it is null both before init() and after an init() that found nothing. So I add an initialized flag, set in init() once the factory has answered. The hold method accepts an event only while that flag is false. After an init() that yields no plugin, events are dropped exactly as they are now, and nothing builds up behind a plugin that does not exist.

Take login("u42") followed by startLevel("3"), then init() with a plugin available. Under the present lines both calls return at the null check, init() assigns the plugin and logs "init plgAnalytics", and the plugin receives nothing. Under the new lines both calls are held; init() assigns the plugin, logs the same line, then runs the two held calls, so the plugin receives the login for "u42" and then the start of level "3". If the factory returns null instead, the plugin-side result is nothing in both versions, and the queue is cleared.

A queue with no ceiling would be a poor trade for an app that never calls init(), so I cap it at 100 events. When it is full, I refuse newcomers and keep the oldest. The earliest events are the ones that give the rest their context, a login above all, and keeping an unbroken run from the beginning is easier to reason about than a sliding window. With 101 early calls, the first 100 are delivered and the last one is dropped; today all 101 are lost.

Order matters inside init() too. The field has to be set before the replay starts, or a repeated call would find null again. I take each event off the queue before running it, so a second init() cannot send it twice. If the cast in init() throws, the flag is not yet set and the held events stay in place, which leaves a later successful init() able to deliver them.

The replay does bring one new behaviour worth knowing about: init() now calls into the plugin's event methods when something was waiting. If the plugin throws from one of them, the exception comes out of init() instead of out of the original call. I do not catch it, since the manager does not swallow plugin failures on the direct path shown in these methods either, and hiding it here would be inconsistent. Events still queued at that moment remain there for another init().

Held events also reach the plugin at the time of init(), not at the time they happened. The forwarding calls carry no timestamp, so a plugin that stamps events on arrival will record them slightly late. I accept that, because a late event in the right order is far more useful than a missing one. The hold method and init() have no locking around this state; I keep to that, and calls from several threads at once would need a separate look.

The header comment becomes false with this change, since it states that events before init() return silently, so it needs rewriting to describe holding, the limit and the case with no plugin. Its statement that isSupported answers false without a plugin still stands, and I keep it there. A support query is not an event, and there is nothing sensible to defer when the caller needs an answer at once.

A test should use a recording plugin and pin down the order of several different events reported before init(), with all their arguments, including bonus with its four. It should check that an event after init() arrives once and directly, that a second init() repeats nothing, that a null from the factory discards the held events for good, and that the 101st early event is the one missing. Since the instance is shared, each case probably needs a way to start from a fresh manager.

@@ -1,14 +1,18 @@
 /*
  * Forwards game analytics events (payments, levels, tasks, items, login and logout) to the
  * analytics plugin that the plugin factory supplies, through one shared instance created on first
- * use. init() must run first, because it fetches the plugin for IAnalytics.PLUGIN_TYPE. Until
- * then, or when the factory returns null, every event method returns silently and isSupported
- * answers false. Each forwarding call logs a debug line, then passes its arguments on unchanged.
+ * use. init() fetches the plugin for IAnalytics.PLUGIN_TYPE. Events reported before it runs are
+ * held, up to a limit, and passed on in order once init() has the plugin. When the factory returns
+ * null, held and later events are dropped silently. Without a plugin isSupported answers false.
+ * Each forwarding call logs a debug line, then passes its arguments on unchanged.
  */
 package com.belnotec.yegameSdk.plugin;
 
 import com.belnotec.yegameSdk.log.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AnalyticsManager {
     /**
      * Created by the first getInstance call and reused after that.
@@ -20,6 +24,21 @@
      * checks it first.
      */
     private IAnalytics analytics;
+
+    /**
+     * Most events held before init(); later ones are dropped, in case init() is never called.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events reported before init(), oldest first. Running one repeats the original call.
+     */
+    private final Queue<Runnable> pending = new LinkedList<Runnable>();
+
+    /**
+     * True once init() has asked the factory; from then on no event is held.
+     */
+    private boolean initialized;
 
     public static AnalyticsManager getInstance() {
         if (instance == null) {
@@ -31,8 +50,19 @@
     private AnalyticsManager() {
     }
 
-    public void pay(double cash, int reward) {
-        if (analytics == null) {
+    private void hold(Runnable event) {
+        if (!initialized && pending.size() < MAX_PENDING) {
+            pending.add(event);
+        }
+    }
+
+    public void pay(final double cash, final int reward) {
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    pay(cash, reward);
+                }
+            });
             return;
         }
 
@@ -40,8 +70,13 @@
         analytics.pay(cash, reward);
     }
 
-    public void levelUp(int level) {
-        if (analytics == null) {
+    public void levelUp(final int level) {
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    levelUp(level);
+                }
+            });
             return;
         }
 
@@ -50,8 +85,13 @@
         analytics.levelup(level);
     }
 
-    public void failLevel(String level) {
-        if (analytics == null) {
+    public void failLevel(final String level) {
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    failLevel(level);
+                }
+            });
             return;
         }
 
@@ -59,8 +99,13 @@
         analytics.failLevel(level);
     }
 
-    public void buy(String item, int num, double price) {
-        if (analytics == null) {
+    public void buy(final String item, final int num, final double price) {
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    buy(item, num, price);
+                }
+            });
             return;
         }
 
@@ -68,8 +113,13 @@
         analytics.buy(item, num, price);
     }
 
-    public void bonus(String item, int num, double price, int trigger) {
-        if (analytics == null) {
+    public void bonus(final String item, final int num, final double price, final int trigger) {
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    bonus(item, num, price, trigger);
+                }
+            });
             return;
         }
 
@@ -78,8 +128,13 @@
         analytics.bonus(item, num, price, trigger);
     }
 
-    public void startTask(String task, String level){
-        if (analytics == null) {
+    public void startTask(final String task, final String level){
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    startTask(task, level);
+                }
+            });
             return;
         }
 
@@ -91,11 +146,28 @@
         // Calling init again replaces the plugin with the factory's current answer; the cast
         // throws if that object is not an IAnalytics.
         analytics = (IAnalytics) PluginFactory.getInstance().getPlugin(IAnalytics.PLUGIN_TYPE);
+        initialized = true;
         Logger.debug("init plgAnalytics");
-    }
-
-    public void failTask(String task){
-        if (analytics == null) {
+
+        if (analytics == null) {
+            pending.clear();
+            return;
+        }
+
+        // Each event leaves the queue before it runs, so a repeated init cannot send it twice.
+        Runnable event;
+        while ((event = pending.poll()) != null) {
+            event.run();
+        }
+    }
+
+    public void failTask(final String task){
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    failTask(task);
+                }
+            });
             return;
         }
 
@@ -104,8 +176,13 @@
     }
 
 
-    public void use(String item, int num, double price) {
-        if (analytics == null) {
+    public void use(final String item, final int num, final double price) {
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    use(item, num, price);
+                }
+            });
             return;
         }
 
@@ -115,6 +192,11 @@
 
     public void logout() {
         if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    logout();
+                }
+            });
             return;
         }
 
@@ -122,8 +204,13 @@
         analytics.logout();
     }
 
-    public void finishLevel(String level){
-        if (analytics == null) {
+    public void finishLevel(final String level){
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    finishLevel(level);
+                }
+            });
             return;
         }
 
@@ -131,8 +218,13 @@
         analytics.finishLevel(level);
     }
 
-    public void finishTask(String task){
-        if (analytics == null) {
+    public void finishTask(final String task){
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    finishTask(task);
+                }
+            });
             return;
         }
 
@@ -149,8 +241,13 @@
         return analytics.isSupportMethod(methodName);
     }
 
-    public void login(String userId) {
-        if (analytics == null) {
+    public void login(final String userId) {
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    login(userId);
+                }
+            });
             return;
         }
 
@@ -158,8 +255,13 @@
         analytics.login(userId);
     }
 
-    public void startLevel(String level) {
-        if (analytics == null) {
+    public void startLevel(final String level) {
+        if (analytics == null) {
+            hold(new Runnable() {
+                public void run() {
+                    startLevel(level);
+                }
+            });
             return;
         }
 
